Merging treats a contract row as superseded whenever its composite key appears inside another key of the same contract. The key values are joined with nothing between them, so unrelated entries can collide. For example, bill number "N1" looks superseded by "N11", and its row is silently dropped. Callers need an optional separator that keeps key values apart. Existing callers must keep today's behaviour.

The function builds a composite key for each row in `generateMainKey`. It starts from the contract value and appends each of `otherKeyFields`, with empty values adding nothing. `reduce` then compares keys only by substring. If a new key contains a held one, the held row is replaced. If a held key contains the new one, the new row is discarded. Because the values are concatenated with no boundary, containment can cross from one field into the next, or match a prefix inside a single value.

Take one contract C1. Its first row has billno "N11" and version "V1", so its key is "C1N11V1". A later row has billno "N1" and an empty version, so its key is "C1N1". The `removeIf` test finds nothing, because "C1N1" does not contain "C1N11V1". The `forEach` test then finds that "C1N11V1" contains "C1N1", so the second row is dropped even though it belongs to a different bill. The same thing happens with versions "V2" and "V22": the later row replaces the earlier one.

Changing the joining rule outright would alter which rows survive for every current caller. One known call passes `"id"` with `{"billno", "version"}` through the three-argument constructor, and its expected output rests on today's keys. So I keep that constructor and make it delegate to a new four-argument one with an empty separator. The four-argument constructor accepts a separator and treats a null value as empty.

The separator's placement has to preserve the intended supersession, where "C1N1" is replaced by "C1N1V2". If I appended the separator after every value, including empty ones, "C1|N1||" would no longer be contained in "C1|N1|V2|", and that rule would break. Instead, I put the separator before each non-empty value after the contract value and once more at the end, but only when the separator is non-empty. With "|", the short row becomes "C1|N1|", which "C1|N1|V2|" still contains. Meanwhile "C1|N11|V1|" does not contain "C1|N1|", and "C1|N1|V22|" does not contain "C1|N1|V2|". With an empty separator, each append adds nothing, so the keys are character-for-character what they are now. The comment above the builder needs rewording to describe both forms. The inline comment in `reduce` about "C1N1" against "C1N1V2" stays true for the default.

A substring match is still possible when a full separated sequence reappears later inside another key. That needs a value that itself contains the separator or ends with the contract value, so callers should pick a character that never occurs in the key fields. I will document the separator rather than validate values against it.

Tests should pin down four things. The existing three-argument call must still produce exactly what it produces today. With "|", rows with billno "N1" and "N11" under one contract must both be emitted. With "|", a row whose version is empty must still be replaced by a later row with the same billno and a version. Finally, passing null or "" as the separator must behave like the three-argument constructor.

@@ -31,10 +31,21 @@
     private String mainKeyField;
     //合同编号//合同变更
     private String[] otherKeyFields;
+    //关键字分隔符，为空时直接拼接
+    private String keySeparator;
 
     public MergeProcessFunction(RowMeta rowMeta,String mainKeyField,String[] otherKeyFields){
+        this(rowMeta, mainKeyField, otherKeyFields, "");
+    }
+
+    /**
+     * keySeparator keeps key values apart so that one value cannot match part of another; it should be a
+     * character that never occurs in the key fields. A null or empty separator joins values directly.
+     */
+    public MergeProcessFunction(RowMeta rowMeta,String mainKeyField,String[] otherKeyFields,String keySeparator){
         this.mainKeyField = mainKeyField;
         this.otherKeyFields = otherKeyFields;
+        this.keySeparator = StringUtils.isNotEmpty(keySeparator) ? keySeparator : "";
         super.setSourceRowMeta(rowMeta);
     }
 
@@ -116,12 +127,18 @@
     }
 
     private String generateMainKey(Row row, String conmKey_row){
-        // Values are joined with no separator and empty ones add nothing, so "C1", "N1" and ""
-        // give "C1N1".
+        // Without a separator values are joined directly and empty ones add nothing, so "C1", "N1" and ""
+        // give "C1N1". With a separator such as "|", each non-empty value is preceded by it and the key
+        // ends with it, giving "C1|N1|", which "C1|N1|V2|" still contains but "C1|N11|" does not.
         StringBuilder mainKeyBuilder =new StringBuilder(StringUtils.isNotEmpty(conmKey_row)?conmKey_row : "");
         for(String keyField : otherKeyFields){
             String key_row = row.getString(keyField);
-            mainKeyBuilder.append(StringUtils.isNotEmpty(key_row) ? key_row : "");
+            if(StringUtils.isNotEmpty(key_row)){
+                mainKeyBuilder.append(keySeparator).append(key_row);
+            }
+        }
+        if(!keySeparator.isEmpty()){
+            mainKeyBuilder.append(keySeparator);
         }
         return  mainKeyBuilder.toString();
     }
